The order screen reads its starting page from the "orderId" extra only once, when it is created. If a caller brings an existing instance back to the front (for example with FLAG_ACTIVITY_SINGLE_TOP), the new request is ignored and the old page stays. A value outside the five pages is not checked and makes the screen fail as it opens. The screen should switch to the requested page whenever it gets a new intent that carries the extra. It should leave the page alone when the extra is absent. Any out-of-range value should fall back to the first page, as a missing extra does today.

Today the starting page is handled in a single spot inside init. It reads getIntent().getIntExtra("orderId",0), stores the result in index, copies it into the static ind, and calls tab_FindFragment_title.getTabAt(index).select(). By then setupWithViewPager has already bound the TabLayout to the pager, so selecting the tab moves the pager as well. That is the whole lifetime of the request. Once init has run, nothing in the class looks at an intent again.

This leaves two gaps. The first is the path where the activity is not recreated. When a caller starts CustomOrderActivity with an intent that reaches an existing instance, Android delivers it to onNewIntent instead of onCreate. The class does not override onNewIntent, so the new "orderId" is dropped. The user sees whatever page was showing before, and ind keeps the old value. Since CustomOrderFragment reads CustomOrderActivity.ind, a stale value there is probably just as visible as the stale page.

The second gap is that the index is used unchecked. There are five fragments and five titles, and setupWithViewPager builds the tabs from the adapter. Any "orderId" below 0 or at 5 or above has no tab to select. Depending on the support library version, getTabAt either returns null or throws. Either way the chained select() brings the screen down during creation.

I want one place that decides which page to show and then shows it. Both creation and a later intent should go through it. So I factor the three lines in init into a private showPage(int). It resolves the requested position, stores it in index and ind as today, and selects the matching tab. init calls it with the value read from getIntent(), still defaulting to 0. A new onNewIntent override calls it as well. Keeping index and ind updated in the same method means the comment on those fields stays true in both paths. I reword it to say the value comes from creation or a later intent, and that the last screen to apply a request sets ind.

Why not simply call init again from onNewIntent? init builds five new fragment instances, adds five tabs, and creates a new TabAdapter. It also registers the click and tab listeners again. Running it twice would duplicate tabs and listeners and throw away fragments the FragmentManager already holds. Only the page selection needs to be repeated, so only that part should be shared.

For the range check I add a small resolvePage(int). It returns the position unchanged when it is between 0 and list_fragment.size() - 1. Otherwise it returns 0. I compare against list_fragment.size() rather than a literal 5, so the bound follows the list if a page is ever added. I pick 0 as the fallback because that is the existing default for a missing extra, so a bad value and no value behave the same. Clamping to the nearest end would be another option, but a value like 99 is most likely a mistake, and the first page is the neutral choice the screen already uses.

After resolving, getTabAt should always return a tab, because the tabs come from the same adapter that wraps list_fragment. TabAdapter probably reports the list's size as its count, though that is in the adapter and not here. I still check the returned tab against null before calling select(). The check costs nothing and cannot mask a bad request, since resolvePage has already normalised the position.

onNewIntent needs one decision that init does not: what to do when the new intent has no "orderId" at all. At creation a missing extra means the first page, and I keep that. For an instance that is already showing something, though, jumping to page 0 just because some caller did not pass a page would be surprising. So onNewIntent only acts when intent.hasExtra reports the key. Without it, the current page and ind stay as they are. The override also calls setIntent, so later calls to getIntent() see the latest request instead of the original one.

The key string "orderId" is part of what callers pass. CustomMineFragment builds the intent for this screen, so the text cannot change. I move it into a private constant, EXTRA_PAGE, so that init and onNewIntent read the same key. Callers keep writing "orderId" exactly as now. Nothing public changes name: ind stays a public static int with the same meaning, and the class and its layout are untouched.

Two concrete cases show the difference. First, a caller opens the screen with "orderId" set to 7. Under the present lines, getTabAt(7) has no tab behind it and the screen fails in init. Under the new lines, resolvePage(7) gives 0, the first tab "待托管" is selected, and both index and ind become 0. Second, the screen is already open on the first page and a new intent with "orderId" 2 reaches it. Today nothing happens: the page stays on "待托管" and ind stays 0. With the change, onNewIntent sees the extra, showPage(2) selects the third tab "待发货", the bound pager follows, and ind becomes 2.

A value of 4 behaves as before at creation, because it is the last valid page. A missing extra at creation also still lands on page 0. A negative value such as -1 now falls back to 0 instead of failing.

The class header comment currently says only that the starting page comes from "orderId" and is mirrored into ind. That no longer covers what the screen does, so I extend it. It should mention the fallback for out-of-range values and the switch on a new intent that carries the extra.

A test should pin down four things. Out-of-range values at creation, for example -1 and 5, must open on the first page rather than crash. A valid value such as 3 must still open on "待完成" with ind equal to 3. Delivering a second intent with "orderId" 1 to a running instance must move the selected tab and the pager to position 1 and update ind. Delivering an intent without the extra must leave both the selected position and ind unchanged. The existing check that the top activity is a CustomOrderActivity stays valid, because the activity is still what gets started.

One thing still has to be checked: how AppActivity declares onNewIntent, if it overrides it at all. The override here keeps Activity's protected visibility and calls super first, so any handling in the base class still runs before the page switch.

@@ -1,12 +1,15 @@
 /*
  * Hosts a five-page order list. Five fragment instances and five titles go, in matching order,
  * into a TabAdapter on a ViewPager, and the TabLayout is bound to that pager. The starting page
- * comes from the intent extra "orderId" and is also copied into the static ind, which outlives
- * this instance. Tab taps move the pager, and both the back key and the back text view close the
- * screen.
+ * comes from the intent extra "orderId"; a value outside the five pages falls back to the first
+ * one. When an existing instance receives a new intent that carries the extra, it switches to
+ * that page, and an intent without the extra leaves the current page alone. The chosen page is
+ * also copied into the static ind, which outlives this instance. Tab taps move the pager, and
+ * both the back key and the back text view close the screen.
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,8 +47,15 @@
     private List<String> list_title;
     private TextView pulicdemand_tv_public;
     /**
-     * Page position read from the intent. ind mirrors it as a static, so every instance shares one
-     * value and the last screen created sets it.
+     * Intent extra holding the page to show, 0 for the first page up to the last page in
+     * list_fragment. Callers pass it under this key.
+     */
+    private static final String EXTRA_PAGE = "orderId";
+
+    /**
+     * Page position read from the intent, either at creation or from a later intent that carries
+     * the extra. ind mirrors it as a static, so every instance shares one value and the last
+     * screen that applied a requested page sets it.
      */
     private int index;
     public static int ind;
@@ -88,6 +98,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A request for a page switches to it; an intent without the extra
+     * leaves the current page and ind as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     /**
@@ -148,9 +172,7 @@
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
 
         //设置请求的item的位置
-        index = getIntent().getIntExtra("orderId",0);
-        ind = index;
-        tab_FindFragment_title.getTabAt(index).select();
+        showPage(getIntent().getIntExtra(EXTRA_PAGE,0));
 
 
         //设置Tablayout 绑定ViewPager
@@ -172,6 +194,31 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the requested page, or the first page when the position is outside the pages in
+     * list_fragment, and records the position in index and ind. The TabLayout is bound to the
+     * pager, so the pager follows the selection.
+     */
+    private void showPage(int page) {
+        index = resolvePage(page);
+        ind = index;
+        TabLayout.Tab tab = tab_FindFragment_title.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps a requested position onto a page that exists. Positions below 0 or at or above the
+     * number of pages fall back to 0, the same page a missing extra gives.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= list_fragment.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
